The persistent notification never says what is on air. Its title and text come from two fields that nothing ever fills, so the player shows an empty notification with only the Play/Stop and Exit buttons. The app already puts the full day's programme listing on screen, so the notification should show the programme airing right now, its time range, and what comes next. It should also keep up with programme changes while the app stays open, not only when the user presses Play or Stop. Overlapping and missing slots in the listings must be handled sensibly.

Today onCreate picks one of seven long listing strings by weekday and writes it into the sched text box. Every entry in those strings has the same shape: a blank line, a "HH:MM - HH:MM" line, then the programme name. The notification is built in show_noti, which passes times to setContentTitle and cshow to setContentText. Nothing in the class ever assigns either field, so both calls get null. The notification's body is therefore blank, even though the data needed to fill it is already on screen.

The cause is that the schedule exists only as display text. Nothing turns it into something the code can query by time of day, so the two fields meant for "what is on now" never got values. The fix needs three parts. The listing has to become a small queryable table. A lookup has to find the current and next programme for the current minute. The notification then has to be rebuilt whenever that answer changes.

I could rewrite the seven case blocks as structured arrays and build the display text from them. That would also remove the schedule's dependence on string layout. But it touches almost three hundred lines of hand-typed Russian text, and the on-screen listing would have to come out character for character the same. That includes its quirks: missing full stops on Thursday, a leading space before " Тема дня." on Tuesday, and overlapping rows on Friday and Saturday. Parsing the text that was just set keeps the listing exactly as it is and puts the schedule in one place.

So right after the switch, I call parse_listing on sched.getText().toString(). It runs before the user can type into the box, so it sees exactly the string a case wrote. It splits on blank lines and splits each entry at its first newline. The range line is split on " - " and both times go through to_minutes. The results fill four parallel arrays: slot_start, slot_end, slot_range (the range line as written) and slot_title (the name, trimmed). An entry that has no newline, no " - ", or a part that is not a valid HH:MM is skipped rather than aborting the parse. One bad row then costs one row and not the notification.

The end time "00:00" appears on the last row of every day and means midnight at the close of the day. If it were read as minute 0, the range 19:00–00:00 would match nothing. So an end of 0 is stored as 24 * 60. A start of 00:00 stays 0, which makes the first row, 00:00–07:00, cover minutes 0 through 419.

update_now_playing takes the current hour and minute from a fresh Calendar.getInstance() and compares half-open ranges: start <= minute < end. The listings are not clean partitions, and this is where they need care. On Friday, 11:00–14:00 contains 13:10–13:15. On Saturday, 14:01–19:00 contains 16:10–16:15 and 16:15–19:00. On Sunday, 18:35–19:05 overlaps 19:00–00:00. Among all matching rows, the one with the latest start wins, and on an equal start the later row wins because the comparison is >=. The short inserted segment then beats the long block around it, and the evening sign-off beats a row that runs five minutes over.

The next programme is the row with the smallest start strictly after the current minute. Using a strict inequality means an outer block that has already started can never show up as "next". The sub-text reads "Далее: " followed by the range and name. When nothing starts later that day, next_show is null and no sub-text is set.

There are real gaps in the listings. Saturday has nothing between 07:00 and 08:00, and Monday jumps from 13:30 to 13:35. When no row matches, times and cshow fall back to null, exactly as today, so those minutes have the same empty title and text as the current notification. I prefer that to inventing a placeholder programme name.

Some worked examples. On a Monday at 12:30, minute 750 matches only 12:00–13:00. times becomes "12:00 - 13:00", cshow becomes "ПМ.", and the sub-text is "Далее: 13:00 - 13:30 ПМ.". Today the same moment gives null title, null text and no sub-text. On a Friday at 13:12, minute 792 matches both 11:00–14:00 and 13:10–13:15. The latter starts later, so cshow is "Дресс-код." and the next row is 14:00 "Музыкальная чайхана.". On a Saturday at 07:30, nothing matches, so title and text stay null, but the sub-text still announces "Далее: 08:00 - 10:00 Субботняя музыкальная программа.".

To follow programme changes, a Handler named clock is created in onCreate, and schedule_tick posts the tick runnable to fire at the next local minute boundary. The delay is 60000 minus the current second and millisecond, which always lies between 1 and 60000. Each tick re-runs the lookup and calls show_noti only when one of the three strings actually changed. The notification is therefore not re-posted sixty times an hour for nothing. show_noti already reads playing, so a rebuild from the tick keeps the Play or Stop action that matches the current state. schedule_tick first removes any pending tick, so calling it twice can never leave two chains running.

onDestroy has to stop the chain, or a tick could post notification 1990 again after the activity is gone. I remove the callbacks right after super.onDestroy and finish, before the existing noti.cancel(1990), and guard against a null clock in case onCreate did not get that far. Both exit paths call noti.cancel and then finish, so a tick could in principle re-post the notification after them, before onDestroy runs. That is harmless, because onDestroy follows and cancels it again after the chain is stopped.

One edge case remains deliberately unchanged. day is still read once, so after midnight the screen keeps the previous day's listing, and the lookup compares the new day's clock against it. Every listing opens with the same 00:00–07:00 row, so the night is right. A screen left open until the next morning would show the previous day's morning programme. That matches the existing comment's decision that the listing does not change past midnight, so I leave it.

I also update the class header, the show_noti comment, and the comment on cshow and times to say where their values now come from. Nothing the tests use changes. setup() still runs onCreate to the end, the exit menu item still pauses, cancels and finishes, and radio stays a public field. A useful test feeds parse_listing a listing string directly and checks the arrays. It should cover the 00:00 end becoming 1440, the overlap on the Friday string at 13:12, and a gap yielding null titles. It should also check that onDestroy leaves no pending runnable on the main looper.

@@ -4,7 +4,9 @@
  * play/stop image, a persistent notification and phone-call handling to it. The playing flag is
  * the shared state: toggle flips it, swaps the button image, rebuilds the notification and starts
  * or pauses the radio, and the call listener reads it to choose the volume. Notification buttons
- * send broadcasts that the two registered receivers turn back into toggle or an exit.
+ * send broadcasts that the two registered receivers turn back into toggle or an exit. The listing is
+ * also parsed into time slots, so the notification names the programme on air and the next one, and
+ * a once-a-minute tick rebuilds it when that changes.
  */
 package com.ObteMex.rusRadio;
 
@@ -72,7 +74,45 @@
   * contentIntent reopens this activity when the notification body is tapped.
   */
  public PendingIntent pIntent,tIntent,contentIntent;
+ /**
+  * times is the range and cshow the name of the programme on air now; show_noti uses them as the
+  * notification title and text. update_now_playing sets both, and both stay null while the listing
+  * has no entry for the current minute.
+  */
  public String cshow,times;
+ 
+ /**
+  * The day's listing split into entries by parse_listing. slot_start and slot_end hold minutes
+  * since midnight, with an end of 00:00 read as 24:00. slot_range keeps the "HH:MM - HH:MM" line
+  * as written and slot_title the programme name.
+  */
+ public int[] slot_start = new int[0];
+ public int[] slot_end = new int[0];
+ public String[] slot_range = new String[0];
+ public String[] slot_title = new String[0];
+ 
+ /**
+  * The programme that starts next, shown under the notification text, or null when nothing in
+  * the listing starts later today.
+  */
+ public String next_show;
+ 
+ /**
+  * Fires at each minute boundary, rebuilds the notification if the programme changed and queues
+  * itself again. onDestroy stops it.
+  */
+ public Handler clock;
+ public Runnable tick = new Runnable() {
+     @Override
+     public void run() 
+     {
+    	 if (update_now_playing())
+    	 {
+    		 show_noti();
+    	 }
+    	 schedule_tick();
+     }
+ };
  public EditText sched;
  public Calendar calendar ;
  
@@ -410,6 +450,11 @@
 	break;
 }
 
+// The text just set is the schedule's only copy, so it is parsed here, before the user can edit the
+// box, and the programme on air is looked up for the first notification.
+parse_listing(sched.getText().toString());
+update_now_playing();
+
 // Mute the stream while a call is ringing or active
 TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 // The listener stays registered from the end of onCreate until onDestroy removes it with
@@ -483,6 +528,9 @@
 radio.setVolume(1.f);
 // playing is still false here, so the first notification offers Play.
 show_noti();
+// From here on the notification follows the listing minute by minute until onDestroy.
+clock = new Handler();
+schedule_tick();
 // The call listener is attached last, once radio and playing are ready for its callbacks.
 TelephonyMgr.listen(psl, PhoneStateListener.LISTEN_CALL_STATE);
 }
@@ -499,7 +547,8 @@
 /**
  * Builds a new notification on each call and posts it under id 1990, so it replaces the previous
  * one and its first action matches the current playing value. Every other method refers to the
- * notification by that same id.
+ * notification by that same id. The title and text name the programme on air and the sub-text
+ * the next one, as last found by update_now_playing.
  */
 public void show_noti()
 {
@@ -508,6 +557,10 @@
 builder.setTicker("89.1FM");
 builder.setContentTitle(times);
 builder.setContentText(cshow);
+if (next_show != null) 
+{
+builder.setSubText(next_show);
+}
 builder.setAutoCancel(true);
 // Ongoing keeps it from being swiped away, so the Exit action or the exit paths below are how it
 // disappears.
@@ -561,6 +614,11 @@
 {
 super.onDestroy();
 finish();
+// Stops the minute tick first, so it cannot post the notification again after it is cancelled.
+if (clock != null) 
+{
+clock.removeCallbacks(tick);
+}
 // Removes the notification so its Play/Stop and Exit actions do not outlive the activity, and stops
 // the stream, which no control could stop afterwards.
 noti.cancel(1990);
@@ -629,4 +687,140 @@
 	}, 5);
 }
 
-}
+/**
+ * Splits a listing into entries. Entries are separated by a blank line, and each has a
+ * "HH:MM - HH:MM" line followed by the programme name. An entry whose range cannot be read is left
+ * out without stopping the rest.
+ */
+public void parse_listing(String listing)
+{
+	String[] parts = listing.split("\n\n");
+	int[] starts = new int[parts.length];
+	int[] ends = new int[parts.length];
+	String[] ranges = new String[parts.length];
+	String[] titles = new String[parts.length];
+	int count = 0;
+	for (String part : parts)
+	{
+		int nl = part.indexOf('\n');
+		if (nl < 0)
+		{
+			continue;
+		}
+		String range = part.substring(0, nl).trim();
+		String[] bounds = range.split(" - ");
+		if (bounds.length != 2)
+		{
+			continue;
+		}
+		int start = to_minutes(bounds[0]);
+		int end = to_minutes(bounds[1]);
+		if (start < 0 || end < 0)
+		{
+			continue;
+		}
+		// The last entry of every day ends at 00:00, which means midnight at the end of the day.
+		if (end == 0)
+		{
+			end = 24 * 60;
+		}
+		starts[count] = start;
+		ends[count] = end;
+		ranges[count] = range;
+		titles[count] = part.substring(nl + 1).trim();
+		count++;
+	}
+	slot_start = new int[count];
+	slot_end = new int[count];
+	slot_range = new String[count];
+	slot_title = new String[count];
+	System.arraycopy(starts, 0, slot_start, 0, count);
+	System.arraycopy(ends, 0, slot_end, 0, count);
+	System.arraycopy(ranges, 0, slot_range, 0, count);
+	System.arraycopy(titles, 0, slot_title, 0, count);
+}
+
+/**
+ * Reads "HH:MM" as minutes since midnight, or returns -1 if it is not a valid time of day.
+ */
+public int to_minutes(String hhmm)
+{
+	String[] hm = hhmm.trim().split(":");
+	if (hm.length != 2)
+	{
+		return -1;
+	}
+	try
+	{
+		int h = Integer.parseInt(hm[0]);
+		int m = Integer.parseInt(hm[1]);
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+		{
+			return -1;
+		}
+		return h * 60 + m;
+	}
+	catch (NumberFormatException e)
+	{
+		return -1;
+	}
+}
+
+/**
+ * Finds the entry on air at the current minute and the next one to start, and stores them in
+ * times, cshow and next_show. Some entries lie inside a longer one, so among the matches the
+ * latest start wins, and on an equal start the later entry. Returns whether anything changed.
+ */
+public boolean update_now_playing()
+{
+	Calendar now = Calendar.getInstance();
+	int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	int current = -1;
+	int next = -1;
+	for (int i = 0; i < slot_start.length; i++)
+	{
+		if (slot_start[i] <= minute && minute < slot_end[i])
+		{
+			if (current < 0 || slot_start[i] >= slot_start[current])
+			{
+				current = i;
+			}
+		}
+		else if (slot_start[i] > minute)
+		{
+			if (next < 0 || slot_start[i] < slot_start[next])
+			{
+				next = i;
+			}
+		}
+	}
+	String new_times = current < 0 ? null : slot_range[current];
+	String new_show = current < 0 ? null : slot_title[current];
+	String new_next = next < 0 ? null : "Далее: " + slot_range[next] + " " + slot_title[next];
+	boolean changed = !same(times, new_times) || !same(cshow, new_show) || !same(next_show, new_next);
+	times = new_times;
+	cshow = new_show;
+	next_show = new_next;
+	return changed;
+}
+
+/**
+ * Compares two strings that may be null.
+ */
+public boolean same(String a, String b)
+{
+	return a == null ? b == null : a.equals(b);
+}
+
+/**
+ * Queues the tick for the start of the next local minute, replacing any tick still pending.
+ */
+public void schedule_tick()
+{
+	Calendar now = Calendar.getInstance();
+	long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+	clock.removeCallbacks(tick);
+	clock.postDelayed(tick, delay);
+}
+
+}
